All crash logs saved in the log directory get uploaded in a single run, in whatever order the directory listing happens to return. After a crash loop or a long offline stretch, the next start can push dozens of error reports at once. That floods the analytics account and does a lot of work on a startup thread.

Callers should be able to cap how many logs one run reports. When a cap is set, the oldest logs should go first, and the rest should stay on disk for later runs. Existing callers that pass only a context must behave exactly as they do now.

Today `run` lists every file in `LogUtil.logDir` and returns early only when the directory is missing, is not a directory, cannot be listed, or is empty. It builds one shared header, then walks `listFiles` from index 0 to the end. For every file that `FileUtil.readFile` can read, it calls `MobclickAgent.reportError` and deletes the file. Nothing bounds that loop. If there are forty readable files, forty reports go out before `run` returns. The order is whatever `File.listFiles` produced, and that order is not specified.

The application starts this reporter on `AsyncTask.THREAD_POOL_EXECUTOR` at startup. A large backlog therefore means a burst of reads and network-bound reporting right when the app launches. The class already tolerates files left behind. A file it cannot read, or one whose `delete` fails, is simply picked up on the next run. So leaving some logs for later fits how the class already works and needs no new bookkeeping.

I want an optional per-run limit. The existing one-argument constructor has to keep its meaning, because the application and `CrashHandlerTest` both call `new CrashLogReporter(context)` and expect every log to be handled. I will add a second constructor that takes `maxReports`. The one-argument constructor delegates with 0, and zero or less means no limit. The value sits in a public final field next to `context`, matching how the class already exposes its configuration.

Once only part of the backlog goes out per run, order starts to matter. If I kept the listing order, the same early-listed files could win every run while others wait with no guarantee they ever go out. Sorting oldest first by `lastModified` drains the backlog in the order the crashes happened, and no file waits forever. I only sort when a limit is set. Without a limit the set of reports is the whole directory either way, and I do not want to change the order existing callers see.

An obvious shortcut is to call `lastModified` inside the comparator. That reads the file system on every comparison. Worse, a log that gets rewritten while the sort runs could report two different times for the same file. `Arrays.sort` on objects uses TimSort, which can throw when a comparator contradicts itself. So I read each file's time once into a `HashMap` keyed by the `File`, and the comparator compares those stored values. I compare the two longs by hand rather than relying on a newer helper, which keeps the code safe on older Android levels. The comparator is an anonymous class in the plain style the file already uses.

The limit counts successful reports, not loop iterations. A file that throws `IOException` in `FileUtil.readFile` already hits `continue`, is neither reported nor deleted, and is retried later. It should not use up one of the run's slots. The counter goes up right after `reportError`. The check sits at the top of the loop, so with `limit > 0 && reported >= limit` the loop breaks before reading any further file. The files it never reaches stay on disk untouched.

A failed delete still counts toward the limit, because the report was sent. The file will be reported again next time, exactly as the existing comment says for the unlimited case. I keep that comment and add a note that files beyond the limit also stay for a later run. I also extend the class comment to mention the optional limit, so the description of reading "each file" is no longer quietly wrong.

Here is an example. The directory holds five readable logs, A through E, written in that order but listed as C, A, E, B, D. Under the current code, or with the one-argument constructor, `run` reports C, A, E, B, D and deletes all five. With `new CrashLogReporter(context, 2)`, it sorts to A, B, C, D, E, reports A and B, deletes them, and breaks. The next run sees C, D and E, reports C and D, and a third run handles E.

A second example: three logs, where the oldest, X, cannot be read, and the limit is 2. X is skipped with `continue` without counting, the next two are reported, and X stays on disk as it does today. With a limit of -1 the check `limit > 0` is false, so there is no sorting and no break, which is the same as the default.

The header is still built once per run, before the loop, and it is the same for every file. A run that ends early because of the limit costs no extra header work. Sorting happens after the early return, so an empty or missing directory still returns before any work is done. Because the sort is in place, it reorders the very `listFiles` array the loop walks, so the index-based loop needs no change beyond the counter.

Ties in `lastModified` compare as equal, and TimSort is stable, so files with the same timestamp keep their listing order. That is fine, since no ordering among them is promised. On some file systems `lastModified` returns 0 when it cannot be read. Such files sort first and are reported early, which is acceptable because they are still real logs that need sending.

For tests, I would keep the existing `run()` test on the one-argument constructor and add cases with a limit. With more readable files than the limit, exactly `maxReports` reports go out and exactly that many files disappear. The files that disappear are the ones with the smallest `lastModified`. An unreadable file does not reduce the number reported. A limit of zero or below behaves like the default. Setting `lastModified` explicitly on temporary files makes the ordering checks deterministic.

@@ -2,8 +2,9 @@
  * Uploads saved crash logs. When run, it reads each file in LogUtil.logDir, prefixes the file's
  * text with a shared header describing the app and the device, reports the result through
  * MobclickAgent.reportError, then deletes the file. The header is built once per run and reused
- * for every file. As a Runnable, it does its file reading and reporting on whichever thread runs
- * it.
+ * for every file. An optional per-run limit caps how many files are reported; with a limit the
+ * oldest files go first and the rest wait for a later run. As a Runnable, it does its file
+ * reading and reporting on whichever thread runs it.
  */
 package app.support;
 
@@ -16,7 +17,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import oms.mmc.util.FileUtil;
 import oms.mmc.util.LogUtil;
@@ -24,9 +29,21 @@
 
 public final class CrashLogReporter implements Runnable {
     public final Context context;
+    // The most logs reported in one run. Zero or less means every log is reported.
+    public final int maxReports;
 
     public CrashLogReporter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxReports the most logs to report in one run; zero or less reports every log. With
+     *                   a positive value the oldest logs are reported first and the rest are left
+     *                   on disk for a later run.
+     */
+    public CrashLogReporter(Context context, int maxReports) {
         this.context = context;
+        this.maxReports = maxReports;
     }
 
     @Override // java.lang.Runnable
@@ -39,6 +56,25 @@
         // returns null) or is empty.
         if (!file.exists() || (listFiles = file.listFiles()) == null || listFiles.length == 0) {
             return;
+        }
+        final int limit = this.maxReports;
+        // With a limit, the oldest logs go first so that a backlog drains in the order it was
+        // written. Without one, files keep the order listFiles returned.
+        if (limit > 0) {
+            // lastModified is read once per file so that a log rewritten during the sort cannot
+            // give the comparator two different answers for the same file.
+            final Map<File, Long> modified = new HashMap<File, Long>();
+            for (File f : listFiles) {
+                modified.put(f, f.lastModified());
+            }
+            Arrays.sort(listFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = modified.get(a);
+                    long tb = modified.get(b);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
         }
         StringBuilder builder = new StringBuilder();
         // Each header section has its own try. A failing package lookup loses only the app
@@ -97,8 +133,13 @@
         }
         String header = builder.toString();
         // Files are handled independently. One that cannot be read is skipped with continue, is
-        // neither reported nor deleted, and is tried again on the next run.
+        // neither reported nor deleted, and is tried again on the next run. Only reported files
+        // count toward the limit; once it is reached the remaining files stay for a later run.
+        int reported = 0;
         for (int i = 0; i < listFiles.length; i++) {
+            if (limit > 0 && reported >= limit) {
+                break;
+            }
             StringBuilder builder2 = new StringBuilder();
             builder2.append(header);
             builder2.append("\n");
@@ -108,6 +149,7 @@
                 continue;
             }
             MobclickAgent.reportError(context, builder2.toString());
+            reported++;
             // Deleting after reportError means each successfully read file is sent and then
             // removed. If delete fails, the file stays and is reported again on the next run.
             listFiles[i].delete();
